This order screen always opens on the "all orders" tab. A screen that launches it already knows which status the user is after, for example goods waiting to be sent or goods in transport, but it cannot say so. The user has to switch tabs, which costs a second request. Launchers should be able to pass an integer "ORDER_STATUS" extra (1 to 4, matching the tabs) to choose the starting tab. Without it, the screen behaves as it does today.

Today initGui checks rb_home unconditionally, and ORDER_STATUS starts at its field default of 1. The first load, from onStart, therefore always asks for the full list with an empty status code. The only intent input read is ORDER_NO in initData. A caller that wants the in-transport view gets the all-orders page first. The user then taps the tab, which fires onCheckedChanged and a second clearing load. rb_order_daifahuo and rb_order_yunshuzhong are already looked up in initGui but never used. They are exactly the handles needed to preselect a tab.

I pick the tab inside initGui rather than in initData. The initGui comment says the views are set up before the tab listener exists, and initAction attaches it afterwards. If setChecked runs at that point, onCheckedChanged does not fire, so the onStart load is the only request and it already sees the chosen ORDER_STATUS. If I checked a button after the listener was attached, the same tab would load twice. I move rb_home.setChecked(true) below the remaining lookups and hand it to a small helper. That helper reads getIntExtra("ORDER_STATUS", 1) and checks the matching button. The fourth tab has no field, so the helper looks it up by R.id.rb_order_daipingjia, the same id the tab switch already uses. I don't add a new field just for one call.

For edge cases, the ORDER_STATUS field is documented as only ever being 1 to 4. getData's switch leaves STATUS at its previous value for anything else, and the empty-list toast would show nothing. So a value outside that range falls back to 1 and the all-orders tab. If the extra is missing, or was put as a string, getIntExtra gives the default of 1. Either way the result is today's behaviour. The existing launch that only puts ORDER_NO still lands on the all-orders tab with an empty status, as before. Once the screen is open, later tab changes, pull-down and onStart reloads keep using whatever ORDER_STATUS holds, so a preselected tab survives returning from a detail screen. The rb_home field comment promises it is always checked in initGui, so it needs rewording.

Two examples make this concrete. With ORDER_STATUS 3 in the intent, the current code ignores it, shows the all-orders tab and posts ORDER_STATUS "". The new code checks rb_order_yunshuzhong, sets ORDER_STATUS to 3, and the onStart load posts "YFH". With ORDER_STATUS 7, the new code clamps to 1, checks rb_home and posts "", which matches today.

A test should launch with extras 2, 3 and 4 and assert that the matching radio button is checked and the first request carries DFH, YFH or WC. It should also check that exactly one list request goes out. Another case launches with only ORDER_NO, or with 0 or 7, and expects the all-orders tab and an empty status.

@@ -53,8 +53,8 @@
      */
     private RadioGroup rg_choice;
     /**
-     * The all-orders tab, checked in initGui so the radio group starts in line with the default
-     * ORDER_STATUS of 1.
+     * The all-orders tab, checked in initGui when the launching intent asks for no other tab, so the
+     * radio group starts in line with the default ORDER_STATUS of 1.
      */
     private RadioButton rb_home;
     private RadioButton rb_order_daifahuo, rb_order_yunshuzhong;
@@ -119,11 +119,37 @@
         rb_home = (RadioButton) findViewById(R.id.rb_order_all_order);
         head_back_ll = (LinearLayout) findViewById(R.id.head_back_ll);
         head_back_ll.setVisibility(View.VISIBLE);
-        rb_home.setChecked(true);
         head_title = (TextView) findViewById(R.id.header_title);
         head_title.setText(R.string.main_order_title);
         rb_order_daifahuo = (RadioButton) findViewById(R.id.rb_order_daifahuo);
         rb_order_yunshuzhong = (RadioButton) findViewById(R.id.rb_order_yunshuzhong);
+        checkInitialTab();
+    }
+
+    /**
+     * Picks the starting tab from the launching intent's "ORDER_STATUS" extra (1 all, 2 DFH, 3 YFH,
+     * 4 WC) and checks it before the tab listener exists, so only the onStart load runs. A missing
+     * or out-of-range value falls back to the all-orders tab.
+     */
+    private void checkInitialTab() {
+        ORDER_STATUS = getIntent().getIntExtra("ORDER_STATUS", 1);
+        if (ORDER_STATUS < 1 || ORDER_STATUS > 4) {
+            ORDER_STATUS = 1;
+        }
+        switch (ORDER_STATUS) {
+            case 2: // 待发货
+                rb_order_daifahuo.setChecked(true);
+                break;
+            case 3: // 运输中
+                rb_order_yunshuzhong.setChecked(true);
+                break;
+            case 4: // 待评价
+                ((RadioButton) findViewById(R.id.rb_order_daipingjia)).setChecked(true);
+                break;
+            default: // 全部
+                rb_home.setChecked(true);
+                break;
+        }
     }
 
     /**
